The sign-in tests check the saved-account list only by picking its second row and reading the two fields back. Three things are never checked. Picking the first row is not tried. Picking again after an earlier pick is not tried. Nothing shows that the filled fields actually sign in. A page that always used the last row, kept the first pick, or filled a password the server refuses would still pass. I want the list covered for either row, for a later pick replacing an earlier one, and for signing in straight from what the list fills.

The one test of the saved-account list, qqListFillsAccount, does four things. It stores "10001;20001;" under "loginNameList" and "secret3" under "20001_PSW". It opens the list from IBtn_QQList and clicks row 1 of qq_listview. It then hands the list's result back to Login_Page by calling receiveResult with code 1, because Robolectric does not deliver it by itself. Last, it compares the account and password fields with "20001" and "secret3". That is a single data point. Row 1 is also the last row of a two-entry list, so a page that ignored the clicked position and always took the last account would pass unchanged.

Three more cases fall inside the job this file describes as "filling the account from the saved list". The first is row 0. With the same list and a password stored under "10001_PSW", row 0 must give "10001" and that account's own password. That catches the last-row mistake and also a mix-up between the two password keys. The second is picking twice on the same page. A later pick should replace what the earlier one filled, not leave the first account in place or append to it. The third is signing in with exactly what the list filled. A page that wrote something the server does not accept, such as a trimmed or mangled password, would pass all the field checks and still fail for a user.

Every new case would repeat the same five steps: click IBtn_QQList, take the started Qq_List with next, click a row, check that the list finishes, and call receiveResult. Copying these steps four times invites drift, for example a result code typed differently in one copy. I move them into one instance helper, pickFromQqList(page, row). It is an instance method, not a static one, because next and the other base-class members may be instance members of AppTestBase. I have not checked that. The helper keeps the hard-coded result code 1 that the existing test passes and keeps the existing assertTrue(list.isFinishing()). So the existing test's checks stay the same. They only move into the helper.

Reading a field is the same cast-and-getText chain every time, so a small static fieldText(page, id) helper returns the text of an EditText found on the page. Storing into the user settings always goes through ActUtil.saveUserString with RuntimeEnvironment.getApplication(), so a saveUser(key, value) helper shortens those lines. It stores nothing differently. The key names "loginNameList" and "<account>_PSW" and the ';'-ended list format are kept exactly as the present test uses them. The app probably reads those keys, so they must not change.

The existing qqListFillsAccount keeps its data, its row and its two expected values. Only its body now goes through the helpers. Its comment about the ';'-ended list and the "_PSW" suffix stays true and stays where it is.

The first-row case stores "10001;20001;" with "secret1" under "10001_PSW" and "secret3" under "20001_PSW", then picks row 0. Today no test makes this pick. Afterwards it must fill "10001" and "secret1". If the page read the password for the wrong row, the password field would hold "secret3" and the test would fail.

The re-pick case uses the same stored data. It picks row 1 and then row 0 on one page and expects "10001" and "secret1". The second click on IBtn_QQList starts a second Qq_List. The first one was already taken by next inside the first pick, so next should now return the new one. That depends on next taking one started intent at a time, which is how the verify test uses it and is probably how it is written.

The sign-in case stores only "10001;" and "secret1" under "10001_PSW", picks row 0, and passes the two field texts to tapLogin with the same game choice the other sign-in tests use, false and true. It then waits for the page to finish, takes Main, and checks three things. BaseData.qq must be "10001" and BaseData.Psw must be "secret1", the same checks rightPasswordOpensMain makes. The server must count one login, the same check ownChecksSendNothing makes after its one accepted tap. tapLogin probably sets the fields itself, so passing back what they already hold does no harm. What this case tests is that the values the list fills are the ones the server accepts.

A single-account list is a useful edge in its own right. With "10001;", row 0 is both the first and the last row, so this case also checks that the trailing ';' does not leave the page without a usable entry.

I considered a case for an account listed without a stored password. Nothing in these tests says what the page should fill then. It could be an empty string or something else, so asserting a value would be a guess, and I leave that case out. I also leave the result code as it is and do not assert Qq_List's own result code. The present test passes 1 but never checks what the list sets. Adding that check would claim something about the list that these tests do not yet show.

The class comment names "filling the account from the saved list" as a single item. I widen it to mention either row, a later pick replacing an earlier one, and signing in with the filled fields, so the summary keeps matching the cases. No import is needed. EditText, ListView, RuntimeEnvironment and ActUtil are already imported, and the new tests use nothing beyond what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks signing in from Login_Page: right and wrong passwords, an account that needs a picture
- * code through Verify_Page, filling the account from the saved list, the page's own checks, and
+ * code through Verify_Page, filling the account from the saved list (either row, a later pick
+ * replacing an earlier one, and signing in with what it fills), the page's own checks, and
  * the HTTP helper's request forms. Results are read from BaseData's static fields, the server's
  * counters and the activities Robolectric records as started. Pages opened for a result hand it
  * back through receiveResult, called by hand.
@@ -85,16 +86,38 @@
 	public void qqListFillsAccount() {
 		// Accounts are saved as one ';'-ended list, and each password under "<account>_PSW". Row 1
 		// therefore fills in 20001 with its password.
-		ActUtil.saveUserString(RuntimeEnvironment.getApplication(), "loginNameList", "10001;20001;");
-		ActUtil.saveUserString(RuntimeEnvironment.getApplication(), "20001_PSW", "secret3");
+		saveUser("loginNameList", "10001;20001;");
+		saveUser("20001_PSW", "secret3");
 		Login_Page page = loginPage();
-		page.findViewById(R.id.IBtn_QQList).performClick();
-		Qq_List list = next(page, Qq_List.class);
-		shadowOf((ListView) list.findViewById(R.id.qq_listview)).performItemClick(1);
-		assertTrue(list.isFinishing());
-		shadowOf(page).receiveResult(list.getIntent(), 1, shadowOf(list).getResultIntent());
-		assertEquals("20001", ((EditText) page.findViewById(R.id.login_edit_account)).getText().toString());
-		assertEquals("secret3", ((EditText) page.findViewById(R.id.login_edit_pwd)).getText().toString());
+		pickFromQqList(page, 1);
+		assertEquals("20001", fieldText(page, R.id.login_edit_account));
+		assertEquals("secret3", fieldText(page, R.id.login_edit_pwd));
+	}
+
+	@Test
+	public void qqListFirstRowFillsFirstAccount() {
+		// Row 0 is the first account of the list, filled with the password saved under its own
+		// name and not the other row's.
+		saveUser("loginNameList", "10001;20001;");
+		saveUser("10001_PSW", "secret1");
+		saveUser("20001_PSW", "secret3");
+		Login_Page page = loginPage();
+		pickFromQqList(page, 0);
+		assertEquals("10001", fieldText(page, R.id.login_edit_account));
+		assertEquals("secret1", fieldText(page, R.id.login_edit_pwd));
+	}
+
+	@Test
+	public void laterPickReplacesEarlier() {
+		// Opening the list again and picking another row overwrites what the first pick filled.
+		saveUser("loginNameList", "10001;20001;");
+		saveUser("10001_PSW", "secret1");
+		saveUser("20001_PSW", "secret3");
+		Login_Page page = loginPage();
+		pickFromQqList(page, 1);
+		pickFromQqList(page, 0);
+		assertEquals("10001", fieldText(page, R.id.login_edit_account));
+		assertEquals("secret1", fieldText(page, R.id.login_edit_pwd));
 	}
 
 	@Test
@@ -108,6 +131,22 @@
 		assertEquals("农场或牧场必须选择一个！!", ShadowToast.getTextOfLatestToast());
 		tapLogin(page, "10001", "secret1", false, true);
 		waitFor("sign-in", page::isFinishing);
+		assertEquals(1, server.login.logins);
+	}
+
+	@Test
+	public void pickedAccountSignsIn() {
+		// The fields the list fills are what a sign-in reads: passing them on unchanged signs in
+		// as that account. A one-entry list still has its row 0.
+		saveUser("loginNameList", "10001;");
+		saveUser("10001_PSW", "secret1");
+		Login_Page page = loginPage();
+		pickFromQqList(page, 0);
+		tapLogin(page, fieldText(page, R.id.login_edit_account), fieldText(page, R.id.login_edit_pwd), false, true);
+		waitFor("sign-in", page::isFinishing);
+		next(page, Main.class);
+		assertEquals("10001", BaseData.qq);
+		assertEquals("secret1", BaseData.Psw);
 		assertEquals(1, server.login.logins);
 	}
 
@@ -131,6 +170,26 @@
 		assertTrue(bad.getIsError());
 	}
 
+	/**
+	 * Opens the saved-account list from the page, clicks the given row and hands the list's
+	 * result back to the page, as Robolectric does not deliver it by itself.
+	 */
+	private void pickFromQqList(Login_Page page, int row) {
+		page.findViewById(R.id.IBtn_QQList).performClick();
+		Qq_List list = next(page, Qq_List.class);
+		shadowOf((ListView) list.findViewById(R.id.qq_listview)).performItemClick(row);
+		assertTrue(list.isFinishing());
+		shadowOf(page).receiveResult(list.getIntent(), 1, shadowOf(list).getResultIntent());
+	}
+
+	private static String fieldText(Login_Page page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
+	private static void saveUser(String key, String value) {
+		ActUtil.saveUserString(RuntimeEnvironment.getApplication(), key, value);
+	}
+
 	static String latestMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// No dialog gives "", and a dialog without a message gives the text "null".
